When a type inherits from more than one level of classes, its read metamodel does not show where the inherited features come from. A class gets just one inherited feature group, named after its direct super class. A role or phase gets one named after its class expression. Every inherited property and relationship end is dumped into that one group, whichever ancestor actually introduces it. Each ancestor in the chain should get its own inherited group, and each inherited feature should sit in the group of the ancestor that introduces it. This keeps deep hierarchies readable in exports and other consumers of the read metamodel.

Today copyFeatureGroups creates at most one INHERITED group per structured type. For a class it is created only when getSuper() is non-null, and it is named after that direct super class. Roles and phases each get exactly one, named after their class expression. Later, copyProperties files every property that is neither owned nor from a direct mixin through getInheritedFeatureGroup. That method returns the first INHERITED group it finds, and with only one group there is no other choice. copyRelationshipByRelationshipEnd does the same for ends that the holder does not define. The comment on getInheritedFeatureGroup says it outright: all inherited features share that group regardless of which ancestor declares them.

The cause is structural. The feature group pass only ever looks one step up the hierarchy, so the property and relationship passes have nothing finer to file into. Take class C extends B, B extends A, where A defines "cost" and B defines "risk". Today C gets a single INHERITED group "B", and both "cost" and "risk" land in it. So the read metamodel claims that "cost" comes from B. A role of C is worse: it gets one group "C", and everything it inherits from C, B and A is mixed together there.

The fix has to touch both ends. First, each type needs one INHERITED group per ancestor. Second, the filing step needs to pick the right one. I want a single place that computes the ancestors of a universal type, nearest first. For a class that is the chain of getSuper() results. For a role or phase it is the class expression followed by that class's super chain. Every other kind has none. With that list, copyFeatureGroups can create the inherited groups the same way for classes, roles and phases, replacing the three hand-written constructor calls with one helper.

Ordering matters because getInheritedFeatureGroup returns the first INHERITED group. Today that is the direct super class for classes, or the class expression for roles and phases. The ancestor list starts with exactly those, and the groups are added before createMixinFeatureGroups runs. So the first INHERITED group stays the same one as before. I keep getInheritedFeatureGroup as the fallback. Whenever the introducing ancestor cannot be found, behaviour falls back to what it is today, including the MetamodelException for a type with no INHERITED group at all.

To find the right group for a property, I walk the ancestors nearest first and remember the last one whose getAllProperties still contains a property with the same name. I compare names through NamedUtil.areSame, as resolveFeatureGroup does. The farthest ancestor that still has the property is the one that introduced it into the chain, whether it defines the property itself or pulls it in through one of its own mixins. I considered checking getDefinedProperties instead. But a property an ancestor gets from a mixin would then match no ancestor and fall back to the first group, which is the same misplacement again. getAllProperties covers both cases.

Relationship ends work the same way, except that ends are matched by equals through getAllRelationshipEnds().contains. copyRelationships already uses contains on these lists, and definedRelEnds uses equals too, so comparing ends is consistent with the rest of the pass. Then the INHERITED group whose name is the same as that ancestor's persistent name is selected. Both the end0 and the end1 side of a pair get this treatment, each against its own holder.

Predefined properties never reach this path. copySelfProperties puts every predefined property the type has into the owned group and records its normalized name, and the inherited loop skips names already in the set. So the fact that every ancestor also carries, for example, the name property does not pull it into the farthest ancestor's group.

Back to the example, after the change. C gets INHERITED groups "B" then "A", followed by its mixin groups. "risk" is in getAllProperties of B but not of A, so it lands in "B". "cost" is in both, A is the farther one, so it lands in "A". A role of C gets groups "C", "B", "A". Its inherited properties are split by which of those three introduces them, and C's own defined properties go to "C". A class with no super class gets no INHERITED group, exactly as now.

Relationship types get no ancestors, because the ancestor walk only recognises classes, roles and phases. They keep getting mixin groups only, and an inherited feature on them still makes the fallback throw, as the existing comment in copyFeatureGroups says. Mixins never reach copyFeatureGroups, because they are only iterated as class, role, phase and relationship type lists.

A cyclic super chain should be rejected when the W metamodel is built. Still, a walk that follows getSuper() until null would spin forever on one. So the walk stops as soon as it meets a class it has already collected. For a degenerate type that is its own super, that means a single entry and not an endless loop. I assume getSuper() and getClassExpression() return WClassExpression, which is probably true given how the existing code passes them to the name helpers and compares them. The types are used as WUniversalTypeExpression through getAllProperties and getAllRelationshipEnds, as createMixinFeatureGroups already does with classes.

Several comments become false and need mending. These are the one above the class branch of copyFeatureGroups, the phase comment that promises a single INHERITED group, the worked example in copyProperties, the note in copyRelationshipByRelationshipEnd about where inherited ends go, and the doc of getInheritedFeatureGroup, which is now a fallback. The roles comment is still true as worded, since roles still always get a group named after their class expression. The only new import is java.util.ArrayList, for building the ancestor list.

Callers get the same RMetamodel type back from rMetamodelFor, and nothing in its signature changes. For single-level hierarchies, meaning a class with only a direct super class, or a role or phase whose class has no super class, the result is identical to today. Deeper hierarchies now produce more feature groups per structured type, and inherited features spread across them. Consumers that export the read metamodel, such as the EMF mapping, will see those extra groups. That difference is the point of the task.

A test should pin down the three-level class chain. The structured type for C should have exactly the INHERITED groups "B" and "A", in that order. "risk" should be in "B" and "cost" should be in "A". A role on C should show groups "C", "B", "A". An inherited relationship end declared on A and seen from C should land in C's "A" group. Single-inheritance cases should keep their current single group, and a relationship type with an inherited property should still throw MetamodelException.

I deliberately do not rename getInheritedFeatureGroup or change its message. Its behaviour is still correct as a fallback, and the exception text is something existing tests may match on.

@@ -39,6 +39,7 @@
 import de.zaltevik.iteraplan.elasticmi.util.I18nString;
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -186,14 +187,12 @@
     */
    private void copyFeatureGroups(){
       for(WClassExpression wClass : source.getClassExpressions()){
-         // For classes, an INHERITED group is created only when a super class exists, and it is
-         // named after that direct super class.
+         // For classes, one INHERITED group is created per super class in the chain, nearest
+         // first, so a class without a super class gets none.
          PojoRStructuredType rStructured = target.findStructuredTypeByPersistentName(wClass.getPersistentName());
          
          // copy inherited features
-         if(wClass.getSuper() != null){
-            rStructured.add(new PojoRFeatureGroup(wClass.getSuper().getPersistentName(), getNames(wClass.getSuper()), getAbbreviations(wClass.getSuper()), getDescriptions(wClass.getSuper()), getPluralNames(wClass.getSuper()), FragmentKind.INHERITED));
-         }
+         createInheritedFeatureGroups(ancestorsOf(wClass), rStructured);
          
          // copy mixin features 
          createMixinFeatureGroups(wClass, rStructured);
@@ -205,18 +204,18 @@
          PojoRStructuredType rStructured = target.findStructuredTypeByPersistentName(wRole.getPersistentName());
          
          // copy inherited features
-         rStructured.add(new PojoRFeatureGroup(wRole.getClassExpression().getPersistentName(), getNames(wRole.getClassExpression()), getAbbreviations(wRole.getClassExpression()), getDescriptions(wRole.getClassExpression()), getPluralNames(wRole.getClassExpression()), FragmentKind.INHERITED));
+         createInheritedFeatureGroups(ancestorsOf(wRole), rStructured);
          
          // copy mixin features 
          createMixinFeatureGroups(wRole, rStructured);
       }
       
       // Phases are treated like roles: one INHERITED group named after their class expression,
-      // then one group per mixin.
+      // one more per super class of that class, then one group per mixin.
       for(WPhaseExpression wPhase : source.getPhaseExpressions()){
          PojoRStructuredType rStructured = target.findStructuredTypeByPersistentName(wPhase.getPersistentName());
          
-         rStructured.add(new PojoRFeatureGroup(wPhase.getClassExpression().getPersistentName(), getNames(wPhase.getClassExpression()), getAbbreviations(wPhase.getClassExpression()), getDescriptions(wPhase.getClassExpression()), getPluralNames(wPhase.getClassExpression()), FragmentKind.INHERITED));
+         createInheritedFeatureGroups(ancestorsOf(wPhase), rStructured);
          
          // copy mixin features 
          createMixinFeatureGroups(wPhase, rStructured);
@@ -237,6 +236,39 @@
    private void createMixinFeatureGroups(WUniversalTypeExpression wUniversal, PojoRStructuredType rStructured){
       for(WMixinTypeExpression mixin : wUniversal.getMixins()){
          rStructured.add(new PojoRFeatureGroup(mixin.getPersistentName(), getNames(mixin), getAbbreviations(mixin), getDescriptions(mixin), getPluralNames(mixin), FragmentKind.MIXIN));
+      }
+   }
+   
+   /**
+    * Collects the class expressions a universal type inherits from, nearest first. A class yields
+    * its chain of super classes; a role or a phase yields its class expression followed by that
+    * class's super classes. Every other kind has no ancestors. A class that shows up a second time
+    * ends the walk, so a cyclic hierarchy cannot loop forever.
+    */
+   private static List<WClassExpression> ancestorsOf(WUniversalTypeExpression wUniversal){
+      List<WClassExpression> ancestors = new ArrayList<>();
+      WClassExpression current = null;
+      if(wUniversal instanceof WClassExpression){
+         current = ((WClassExpression) wUniversal).getSuper();
+      } else if(wUniversal instanceof WRoleExpression){
+         current = ((WRoleExpression) wUniversal).getClassExpression();
+      } else if(wUniversal instanceof WPhaseExpression){
+         current = ((WPhaseExpression) wUniversal).getClassExpression();
+      }
+      while(current != null && !ancestors.contains(current)){
+         ancestors.add(current);
+         current = current.getSuper();
+      }
+      return ancestors;
+   }
+   
+   /**
+    * Creates one INHERITED group per ancestor, named after it and in the given order, so the first
+    * INHERITED group of a type is always the one of its nearest ancestor.
+    */
+   private void createInheritedFeatureGroups(List<WClassExpression> ancestors, PojoRStructuredType rStructured){
+      for(WClassExpression ancestor : ancestors){
+         rStructured.add(new PojoRFeatureGroup(ancestor.getPersistentName(), getNames(ancestor), getAbbreviations(ancestor), getDescriptions(ancestor), getPluralNames(ancestor), FragmentKind.INHERITED));
       }
    }
    
@@ -289,11 +321,12 @@
          for (WPropertyExpression wProperty : wUniversal.getAllProperties()) {
             // if the property was already defined by a mixin, skip it
             if (!alreadyCopiedPNames.contains(NamedUtil.normalize(wProperty.getPersistentName()))) {
-               // Every property that is neither owned nor from a mixin is filed under the first
-               // INHERITED group. For example, class B extends A and A defines "cost": for B,
-               // "cost" is not in the set, so it lands in the group named A. For a class without a
-               // super class this lookup throws MetamodelException.
-               PojoRFeatureGroup inhertiedGroup = this.getInheritedFeatureGroup(rStructured);
+               // Every property that is neither owned nor from a mixin is filed under the
+               // INHERITED group of the ancestor that introduces it. For example, class C extends
+               // B, B extends A and A defines "cost": for C, "cost" is not in the set, so it lands
+               // in the group named A rather than the one named B. For a type without any
+               // INHERITED group this lookup throws MetamodelException.
+               PojoRFeatureGroup inhertiedGroup = this.resolveInheritedPropertyGroup(rStructured, wUniversal, wProperty.getPersistentName());
                PojoRProperty rProperty = this.rPropFor(wProperty, rStructured.getPersistentName(),
                      this.target.findValueTypeByPersistentName(wProperty.getType().getPersistentName()));
                inhertiedGroup.addFeature(rProperty);
@@ -360,8 +393,54 @@
    }
    
    /**
-    * Returns the first INHERITED group, so all inherited properties and ends share it regardless
-    * of which ancestor declares them.
+    * Picks the INHERITED group of the ancestor that introduces the property: the farthest ancestor
+    * whose properties still include the name, whether it defines the property or gets it from a
+    * mixin. Names are compared with NamedUtil.areSame.
+    */
+   private PojoRFeatureGroup resolveInheritedPropertyGroup(PojoRStructuredType rStructured, WUniversalTypeExpression wUniversal, String propertyPersistentName) {
+      WClassExpression introducing = null;
+      for(WClassExpression ancestor : ancestorsOf(wUniversal)) {
+         for(WPropertyExpression wAncestorProperty : ancestor.getAllProperties()) {
+            if(NamedUtil.areSame(propertyPersistentName, wAncestorProperty.getPersistentName())){
+               introducing = ancestor;
+            }
+         }
+      }
+      return findInheritedFeatureGroup(rStructured, introducing);
+   }
+   
+   /**
+    * Picks the INHERITED group of the farthest ancestor whose relationship ends still contain the
+    * given end, i.e. the ancestor that brings the end into the hierarchy.
+    */
+   private PojoRFeatureGroup resolveInheritedEndGroup(PojoRStructuredType rStructured, WUniversalTypeExpression wUniversal, WRelationshipEndExpression wEnd) {
+      WClassExpression introducing = null;
+      for(WClassExpression ancestor : ancestorsOf(wUniversal)) {
+         if(ancestor.getAllRelationshipEnds().contains(wEnd)){
+            introducing = ancestor;
+         }
+      }
+      return findInheritedFeatureGroup(rStructured, introducing);
+   }
+   
+   /**
+    * Returns the INHERITED group named after the introducing ancestor. When there is no such
+    * ancestor or no group of that name, it falls back to getInheritedFeatureGroup.
+    */
+   private PojoRFeatureGroup findInheritedFeatureGroup(PojoRStructuredType rStructured, WClassExpression introducing) {
+      if(introducing != null) {
+         for(PojoRFeatureGroup group : rStructured.pojoRFeatureGroups()) { 
+            if(FragmentKind.INHERITED.equals(group.getKind()) && NamedUtil.areSame(introducing.getPersistentName(), group.getPersistentName())){
+               return group;
+            }
+         }
+      }
+      return getInheritedFeatureGroup(rStructured);
+   }
+   
+   /**
+    * Returns the first INHERITED group, which is the one of the nearest ancestor. It serves as the
+    * fallback when the ancestor introducing a feature cannot be determined.
     */
    private PojoRFeatureGroup getInheritedFeatureGroup(PojoRStructuredType rStructured) {
       for(PojoRFeatureGroup group : rStructured.pojoRFeatureGroups()) { 
@@ -420,16 +499,17 @@
          // add the relationship ends to the corresponding PojoRFeatureGroups
          if(wEnd0Holder.getDefinedRelationshipEnds().contains(wEnd0)){
             // An end defined by its holder goes into the owned group; an inherited one goes into
-            // the holder's INHERITED group, which must exist or MetamodelException is thrown.
+            // the holder's INHERITED group of the ancestor introducing it. The holder needs at
+            // least one INHERITED group or MetamodelException is thrown.
             rEnd0Holder.getOwnedFeaturesGroup().addFeature(end0);
          }else{
-            getInheritedFeatureGroup(rEnd0Holder).addFeature(end0);
+            resolveInheritedEndGroup(rEnd0Holder, wEnd0Holder, wEnd0).addFeature(end0);
          }
          
          if(wEnd1Holder.getDefinedRelationshipEnds().contains(wEnd1)){
             rEnd1Holder.getOwnedFeaturesGroup().addFeature(end1);
          } else {
-            getInheritedFeatureGroup(rEnd1Holder).addFeature(end1);            
+            resolveInheritedEndGroup(rEnd1Holder, wEnd1Holder, wEnd1).addFeature(end1);
          }
          
          // Only reached when neither orientation of the end pair is present yet, which keeps the
